After too many wrong passcodes the keypad stops accepting digits for 15 minutes, but the screen hardly says so. The keys look normal, the title still asks for a passcode, and only a tap brings up a short message, which does not say how long the wait is. Someone who reopens the screen during the wait sees nothing unusual at all. While input is blocked, the title should show the lockout message with the remaining time counting down, and the keys should look inactive. When the wait ends, the screen should return to its normal prompt by itself. The lockout rules stay as they are.

The lockout today is only a yes or no answer. isLockedOut reads the privacyModeLastFailed timestamp, subtracts it from the current time and compares the difference with 15 minutes. pressKey asks that question when a digit is tapped, and if the answer is yes it shows the you_are_locked_out toast, shakes display and returns. Nothing else on the screen reacts to the lockout, so the user learns about it only by tapping, and never learns when it ends.

The information is already there, but it is thrown away. The subtraction in isLockedOut knows how long ago the failure was, and therefore how long is left, yet the function returns only the Boolean. The natural first step is to compute the remaining milliseconds in one function and let isLockedOut ask whether that value is above zero. The displayed time and the blocking rule then come from the same arithmetic and cannot drift apart.

The boundary has to survive that rewrite. The present condition is currentTime - start < 900,000, so a tap exactly 15 minutes after the failure is accepted. With the remaining time defined as 900,000 minus the elapsed time, floored at zero, and the lockout defined as a remaining time above zero, the same tap gives 0 and is still accepted. A stored 0 makes the elapsed time the whole epoch time, so the difference is far below zero, the floor turns it into 0, and input is allowed as before.

Take a failure at t and a screen opened at t plus 10 minutes. Under the present lines the difference is 600,000, isLockedOut is true, and the user sees an ordinary prompt until a tap is refused. Under the new lines the remaining time is 300,000, and the title shows the lockout message followed by 05:00 as soon as the screen starts. Nobody has to tap a key to find out.

For the text I reuse R.string.you_are_locked_out and append the time in brackets, formatted by DateUtils.formatElapsedTime. That keeps the change inside this class, with no new string resource, and the formatter takes care of the minutes and seconds. The exact wording of that string should be checked once on a device, because the title is probably styled for a short prompt and the combined text is longer.

I round the seconds up rather than down. With 299,400 ms left the title reads 05:00, and with 1 ms left it reads 00:01, so it never claims 00:00 while a tap would still be refused. The delay to the next update is (remaining - 1) % 1000 + 1, which is 400 ms for 299,400 and 1 ms for 1. Each update therefore lands on the moment when the displayed second changes, and the last one lands on the end of the lockout instead of up to a second after it.

A CountDownTimer would be the obvious alternative. I prefer a Runnable on a main-thread Handler that recomputes the remaining time on every tick, because isLockedOut works with the wall clock and a timer started once with a fixed duration does not follow a clock change. With recomputation, the title and the tap check always agree at the next tick. The update also removes any pending tick before it posts a new one, so calling it from several places never leaves two ticks running.

There are three moments when the countdown has to start or catch up. One is onPasscodeFailed, right after it saves the timestamp on the third or a later failure. Another is the start of the screen, which covers reopening it during a lockout. The last is the refused tap in pressKey, which matters if the clock moves while the screen is open and input becomes blocked without a new failure. The toast and the shake on a refused tap stay as they are.

The title needs more care, since it already carries the prompt for the current step. In create mode it changes between make_passcode and confirm_passcode, and in verify mode it keeps whatever the layout gives it. I keep the prompt in its own field, initialised from title.text in onCreate, and route the three existing setText calls through one helper. The helper always records the prompt but writes it to the view only when no countdown is showing. Reading title.text at the moment the lockout starts would also work, but it would leave the delayed switch to confirm_passcode free to overwrite a running countdown.

The mismatch path in create mode shows why the order is safe. It clears savedPasscode, sets the make_passcode prompt and then calls onPasscodeFailed. If that is the third failure, the prompt is recorded first, the countdown then replaces it in the title, and when the time is up the user sees make_passcode again. That matches the state of the buffer, because the first entry has been dropped and both entries have to be typed anew.

For the inactive look I fade the keys to an alpha of 0.3 and leave them enabled. Disabling them would swallow the taps, and the toast and shake that answer a refused digit would disappear, which changes behaviour nobody asks to change. Backspace is faded with the digits, because onPasscodeFailed empties the buffer and there is normally nothing to delete during the wait.

Fading interacts with the entrance animation that onCreate starts through animateIn, where backspace has the longest delay, startDelay + 500. Those animations are probably what brings each key's alpha up to 1, so setting view.alpha directly when the screen starts would be overwritten a moment later. Going through the same view.animate() object avoids this, because a new alpha target replaces the pending one while the other animated properties carry on. I set the start delay back to 0 there, since that object remembers the delay it was last given.

The ticks should run only while the screen can be seen. I start them in onStart and remove them in onStop, rather than using onResume and onPause, so a visible but unfocused window in split screen keeps counting. After a stop the next onStart recomputes everything from the stored timestamp. If the lockout ended in the meantime, the prompt and the full key alpha come back at that point. The settings screen opens this activity with createIntent(true), and that call is unaffected.

A test should pin down the boundary first: at 899,999 ms after the failure a digit is refused and the title reads 00:01, and at 900,000 ms the digit is accepted and the prompt is back. It should also check that the third mismatch in create mode shows the countdown and then returns to make_passcode, and that verify mode returns to the layout's own title. A last case worth having opens the screen in the middle of a lockout and checks that the keys settle at the faded alpha once the entrance animation is over.

@@ -4,13 +4,18 @@
  * entry is compared with the saved code, and a match sets RESULT_OK. Every key goes through one
  * click listener to pressKey or deleteLast; the input buffer holds the digits, and updateDashes
  * mirrors its length on four dots. From the third failure on, each failure saves a timestamp that
- * blocks input for 15 minutes, and a correct verify resets it to 0.
+ * blocks input for 15 minutes, and a correct verify resets it to 0. While input is blocked, the
+ * title counts down the remaining time and the keys are faded; both return to normal when the
+ * time is up.
  */
 package com.solvino.luci.ui.settings
 
 import android.content.pm.ActivityInfo
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -65,16 +70,86 @@
      * timestamp persists in preferences.
      */
     private var failedAttempts = 0
-
-    /**
-     * Locked while less than 900,000 ms have passed since the stored failure time. For example, a
-     * failure at t and a tap at t+10 min give 600,000, so input is blocked. A stored 0 gives the
-     * full epoch time, so input is allowed.
-     */
-    private fun isLockedOut(): Boolean {
+    /**
+     * Title text of the current step, kept apart from the view so that it can be put back when a
+     * lockout ends.
+     */
+    private var prompt: CharSequence = ""
+    /**
+     * True while the title shows the lockout countdown instead of the prompt.
+     */
+    private var isCountdownShown = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Milliseconds until input is accepted again, or 0 when it is not blocked. For example, a
+     * failure at t and a call at t+10 min give 300,000. A stored 0 makes the elapsed time the full
+     * epoch time, so the result is 0.
+     */
+    private fun lockoutRemaining(): Long {
         val currentTime = System.currentTimeMillis()
         val start = AppPreferences.getLong(this, AppPreferences.privacyModeLastFailed)
-        return currentTime - start < TimeUnit.MINUTES.toMillis(15)
+        return maxOf(0L, TimeUnit.MINUTES.toMillis(15) - (currentTime - start))
+    }
+
+    /**
+     * Locked while less than 900,000 ms have passed since the stored failure time.
+     */
+    private fun isLockedOut(): Boolean = lockoutRemaining() > 0
+
+    /**
+     * Brings the title and the keys in line with the lockout state, and schedules the next update
+     * while input is blocked. Safe to call at any time, because a pending update is dropped first.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val remaining = lockoutRemaining()
+        if (remaining > 0) {
+            // Rounded up, so the title never reads 00:00 while input is still blocked.
+            val seconds = (remaining + 999) / 1000
+            val message = getString(R.string.you_are_locked_out)
+            title.text = "$message (${DateUtils.formatElapsedTime(seconds)})"
+            if (!isCountdownShown) {
+                isCountdownShown = true
+                fadeKeys(LOCKED_KEY_ALPHA)
+            }
+            // Wakes up when the displayed second changes, for example after 400 ms when 299,400 ms
+            // remain.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        } else if (isCountdownShown) {
+            isCountdownShown = false
+            title.text = prompt
+            fadeKeys(1f)
+        }
+    }
+
+    /**
+     * Records the title text of the current step. During a lockout the countdown keeps the title,
+     * and the new prompt appears when the lockout ends.
+     */
+    private fun showPrompt(resId: Int) {
+        prompt = getText(resId)
+        if (!isCountdownShown) title.text = prompt
+    }
+
+    /**
+     * Only changes how the keys look; they stay clickable, so a tap during a lockout still gets
+     * its message. Using animate() replaces the alpha target of an entrance animation that has not
+     * finished yet, and the start delay left over from that animation is set back to 0.
+     */
+    private fun fadeKeys(alpha: Float) {
+        val keys = arrayOf<View>(
+            button0, button1, button2, button3, button4, button5,
+            button6, button7, button8, button9, buttonBackspace
+        )
+        for (key in keys) {
+            key.animate()
+                .setStartDelay(0)
+                .alpha(alpha)
+                .setDuration(180)
+                .start()
+        }
     }
 
     /**
@@ -88,6 +163,8 @@
     private fun pressKey(digit: Int) {
         // Checked before appending, so no digit is recorded while locked out.
         if (isLockedOut()) {
+            // The clock may have moved since the last update, so a refused tap refreshes the title.
+            updateCountdown()
             Toast.makeText(this, R.string.you_are_locked_out, Toast.LENGTH_SHORT).show()
             shake(display)
             return
@@ -102,7 +179,7 @@
                     UiUtils.postDelayed(500) {
                         savedPasscode = input.toString()
                         input.delete(0, input.length)
-                        title.setText(R.string.confirm_passcode)
+                        showPrompt(R.string.confirm_passcode)
                         updateDashes()
                     }
                 } else {
@@ -117,7 +194,7 @@
                         savedPasscode = null
                         input.delete(0, input.length)
                         Toast.makeText(this, R.string.passcodes_didnt_match, Toast.LENGTH_SHORT).show()
-                        title.setText(R.string.make_passcode)
+                        showPrompt(R.string.make_passcode)
                         shake(display)
                         onPasscodeFailed()
                     }
@@ -150,6 +227,7 @@
         updateDashes()
         if (failedAttempts >= 3) {
             AppPreferences.setLong(this, AppPreferences.privacyModeLastFailed, System.currentTimeMillis())
+            updateCountdown()
         }
     }
 
@@ -254,15 +332,36 @@
         animateIn(button0, startDelay + 450)
         animateIn(buttonBackspace, startDelay + 500)
 
+        // The title from the layout is the prompt of verify mode.
+        prompt = title.text
         // Verify mode hides the warning text, and create mode changes the title.
         if (isCreate) {
-            title.setText(R.string.make_passcode)
+            showPrompt(R.string.make_passcode)
         } else {
             warning.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the countdown at once when the screen opens during a lockout, and restores the prompt
+     * when the lockout ended while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * Opacity of the keys while input is blocked.
+         */
+        private const val LOCKED_KEY_ALPHA = 0.3f
+
         /**
          * Returns a Bundle, not an Intent, holding the flag under the key that readIsCreate reads.
          */
